When the photo picker is recreated, for example by a rotation or while the camera is open, the user's picks are lost and the originally passed photos are selected again. The current selection, including deselections, should survive recreation so that nobody has to pick their photos again.

On every run of onCreate, selected is filled only from the EXTRA_ORIGINAL_PHOTOS list in the intent. onSaveInstanceState writes cameraUri under STATE_CAMERA_URI and nothing else besides what the superclass saves. The intent still carries its original list after recreation, so the new instance starts from the state the caller passed in and not from the state the user had reached. The activity already expects to be recreated, because it restores cameraUri, but the selection does not get the same treatment.

I save selected as a string list next to cameraUri, under its own key, and let onCreate prefer that list over the intent's. Adding the saved list on top of the intent's list would be wrong, because a preselected photo that the user has deselected would come back. The intent's list is therefore only a fallback for when no saved list exists. Writing the current selection back into the intent would also work, but it would mix the caller's input with the activity's own state, while saved state is already the pattern used here for cameraUri.

Suppose the intent passes a.jpg, and the user deselects it and picks b.jpg and c.jpg. After a rotation the present code gives a selection of only a.jpg, whereas the new code gives b.jpg and c.jpg. If the user only deselects a.jpg, the present code selects it again. The new code restores an empty list, and since that list is not null, the fallback to the intent does not apply and the selection stays empty.

A first launch has no saved state, so it still reads the intent, and a missing extra still leaves the selection empty. The picker is started with a plain Intent for PhotoPickerActivity, so callers need no change. The list is copied in the iteration order of selected, so refilling from it should keep the order of the picks. A test should recreate the activity after a mixed change and check both content and order, then do the same after deselecting everything, and finally check that a fresh launch still shows the preselected photos.

@@ -60,8 +60,12 @@
         cameraUri = savedInstanceState?.getParcelable(STATE_CAMERA_URI)
         maxCount = intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9)
         showCamera = intent.getBooleanExtra(PhotoPicker.EXTRA_SHOW_CAMERA, true)
+        // After recreation the saved selection replaces the intent's list, even when it is empty.
+        // Merging the two would reselect photos that the user has deselected.
+        val initial = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+            ?: intent.getStringArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS)
         // A missing extra leaves the selection empty.
-        intent.getStringArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS)?.let { selected.addAll(it) }
+        initial?.let { selected.addAll(it) }
         // Runs before the adapter exists, so its first item count already includes every loaded
         // photo.
         loadPhotos()
@@ -206,6 +210,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        // The intent only knows the photos passed in at launch, so the user's own changes to the
+        // selection have to be kept here. The list has the same order as the set.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,5 +238,6 @@
     companion object {
         private const val CAMERA = 1
         private const val STATE_CAMERA_URI = "camera_uri"
+        private const val STATE_SELECTED = "selected"
     }
 }
